The action bar title on the main screen never changes. The history, watchlist, leaderboard and help sections and the symbol detail view all show the same fixed title, so the bar does not say which screen is open. The title should follow the content: each drawer section should show its own name, and a detail view should show its symbol. That applies whether the symbol was picked from the search dialog or reported by a fragment. The title should also survive the activity being recreated, for example on rotation, instead of reverting to the default.

Today `mTitle` is assigned exactly once in `onCreate`, from `getTitle()`. `restoreActionBar` pushes that same value into the action bar every time the options menu is rebuilt with the drawer closed. The field's doc comment calls it "the last screen title", but nothing ever updates it. Whatever the container holds, the bar shows the activity's own title, probably the app label. That is the gap I want to close: the title should describe the fragment that currently sits in `R.id.container`.

All swaps into the container go through this class, in three places. `onNavigationDrawerItemSelected` replaces it for positions 0 to 3. The search dialog's item click listener replaces it with a `DetailFragment`. `onFragmentInteraction` does the same for message type 10001. None of these transactions is added to the back stack, so the back button never brings back an older fragment behind the activity's back. If each of these three paths sets the title when it replaces the content, the title stays consistent with the container without any back stack listener. That is the main reason I keep the change inside these three methods instead of watching the fragment manager.

For the drawer sections I use plain string literals: "History", "Watchlist", "Leaderboard" and "Help". The file already works with literals, for log tags and the help HTML. I would rather not reference string resources I cannot be sure exist. The log messages name position 0 "PROFILE" and position 3 "SETTINGS". However, the help text itself calls the first screen the history of transactions, and the placeholder fragment renders help and about text. The titles should match what the user sees, so I go with "History" and "Help". Any position outside 0 to 3 still leaves the container alone, and it now leaves the title alone too. The switch simply has no case for it.

For the detail view the natural title is the symbol itself. In the search listener I pull the symbol from `autocompleteAdapter.getItem(position).getSymbol()` into a local once. It then feeds both `DetailFragment.newInstance` and the title. In `onFragmentInteraction` the symbol already sits in the local `selectedSymbol`, read from the bundle's "symbol" key, and I reuse it the same way. Message types other than 10001 still do nothing and leave the title as it was.

To apply a title I add one small private helper. It stores the value in `mTitle` and, if `getSupportActionBar()` already returns a bar, sets the title on it immediately. I considered setting only `mTitle` and calling `supportInvalidateOptionsMenu()`, so that `onCreateOptionsMenu` would run `restoreActionBar` again. That reuses the existing path, but it rebuilds the whole menu just to change a label. It also makes the title update depend on the drawer being closed at the moment the menu is rebuilt. Setting the title directly is immediate. Keeping it in `mTitle` as well means that `restoreActionBar` still reapplies the right value after the drawer closes, or whenever the menu is rebuilt later.

The null check in the helper is there because of ordering, not as a general guard. The drawer fragment is declared in the layout, so it is inflated during `setContentView`. A navigation drawer fragment of this kind probably selects its stored position as soon as it is created, which calls back into `onNavigationDrawerItemSelected`. That happens before `setSupportActionBar(mToolbar)` has run, so `getSupportActionBar()` would still be null at that point. In that case the helper only records the title. `restoreActionBar` later applies it when the first menu is built with the drawer closed.

The same ordering is why I move the initial assignment of `mTitle`. At present `mTitle = getTitle()` runs after `setContentView` and after the drawer fragment is looked up. A title chosen by an early drawer selection during inflation would therefore be overwritten by the generic one straight away. Initialising `mTitle` before `setContentView` lets a selection made during inflation win, and a later selection wins anyway. The comment that says the title is "captured once here" becomes false, so it goes, and the field's doc comment gets a sentence about who updates it.

Recreation needs care. The fragment manager restores the container's fragment on rotation, but `mTitle` would otherwise fall back to `getTitle()`. A restored detail view for a symbol would then sit under the generic title. So I save `mTitle` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`, falling back to `getTitle()` when there is no saved state or no saved title. I deliberately restore it before `setContentView`. If the drawer fragment re-selects its position during inflation and replaces the container, its section title overrides the restored one. That is correct, because the content was replaced. If it does not re-select, the restored title stays and matches the restored fragment. Restoring after `setContentView` would get the first case wrong: a drawer section would show a stale symbol.

`checkAuthStatus()` keeps its place as the first call in `onCreate`, and I do not touch it. It still starts the login activity when the token key is absent, and the rest of `onCreate` still runs as before. The title initialisation only slots in between that call and `setContentView`.

Two examples show the difference. Say the user opens the search dialog, types until "AAPL" appears in the list and taps it. Under the present lines the container shows the detail view and the dialog closes, but the bar keeps the activity title. Under the new lines the same happens, and the bar reads "AAPL" immediately. It keeps reading "AAPL" after the drawer is opened and closed again, because `restoreActionBar` now reapplies the stored symbol. Second example: the user picks drawer position 2. Today the leaderboard replaces the container and the title is unchanged. Afterwards the title becomes "Leaderboard". Picking position 1 after a detail view switches it to "Watchlist".

The public surface stays the same. `onNavigationDrawerItemSelected(int)` and `onFragmentInteraction(int, Bundle)` keep their signatures and still perform the same fragment transactions. The login activity still starts `MainActivity` the same way, and the tests that call these two methods with a drawer position or message 10001 still compile. Their containers end up with the same fragments as before, and the only new observable effect is the title. `restoreActionBar` stays public and unchanged. The help text and `PlaceholderFragment` are untouched, though the help text still points to the icon "next to the Stockio in action bar", which the bar will no longer read once a section or symbol title is set.

One edge case is the drawer being open when a fragment reports a symbol through the interaction callback. The helper would set the title directly while the drawer's own action bar state is showing. That is brief: closing the drawer rebuilds the menu and `restoreActionBar` applies the same stored value. Search cannot trigger this, since the search action exists only when the menu is inflated with the drawer closed. Another edge case is an empty or missing "symbol" string in the bundle. The title then just becomes that value, and I do not add handling for it, because the detail fragment receives the same value today.

A test should pin down a few things. After `onNavigationDrawerItemSelected(n)` for n from 0 to 3, the support action bar title should equal the matching section name. A position such as 4 should leave the previous title in place. After `onFragmentInteraction(10001, data)` with "symbol" set to a value, the title should equal that value, and an unknown message type should not change it. Finally, a test should recreate the activity while a detail view is showing. The title should survive the recreation unless the drawer replaced the content during inflation, in which case the section name should show instead.

@@ -59,7 +59,13 @@
     private NavigationDrawerFragment mNavigationDrawerFragment;
 
     /**
+     * Key under which the current screen title survives activity recreation.
+     */
+    private static final String STATE_TITLE = "screen_title";
+
+    /**
      * Used to store the last screen title. For use in {@link #restoreActionBar()}.
+     * Updated through {@link #setScreenTitle(CharSequence)} whenever the container content changes.
      */
     private CharSequence mTitle;
 
@@ -76,6 +82,13 @@
         // Runs before the layout is set. If the token key is absent it starts the login activity,
         // but it returns normally and onCreate goes on building this screen anyway.
         checkAuthStatus();
+        // Set before the layout is inflated, so a drawer selection made during inflation keeps
+        // its own section title instead of being overwritten afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            mTitle = getTitle();
+        }
         setContentView(R.layout.activity_main);
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -83,9 +96,6 @@
         // before setUp is called below.
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        // Captured once here; restoreActionBar reapplies this value each time the menu is rebuilt
-        // with the drawer closed.
-        mTitle = getTitle();
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -117,24 +127,29 @@
     public void onNavigationDrawerItemSelected(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Positions map to fixed screens: 0 is history, 1 the watchlist, 2 the leaderboard and 3
-        // the help placeholder. Any other position leaves the container as it is. Each replace is
-        // committed without adding to the back stack.
+        // the help placeholder. Any other position leaves the container and the title as they
+        // are. Each replace is committed without adding to the back stack, and each sets the
+        // action bar title to the section's name.
         switch (position){
             case 0:
                 Log.d("FRAGMENT CHANGE", "Changing to PROFILE");
                 fragmentManager.beginTransaction().replace(R.id.container, HistoryFragment.newInstance()).commit();
+                setScreenTitle("History");
                 break;
             case 1:
                 Log.d("FRAGMENT CHANGE", "Changing to WATCHLIST");
                 fragmentManager.beginTransaction().replace(R.id.container, SymbolsFragment.newInstance()).commit();
+                setScreenTitle("Watchlist");
                 break;
             case 2:
                 Log.d("FRAGMENT CHANGE", "Changing to LEADERS");
                 fragmentManager.beginTransaction().replace(R.id.container, LeaderboardFragment.newInstance()).commit();
+                setScreenTitle("Leaderboard");
                 break;
             case 3:
                 Log.d("FRAGMENT CHANGE", "Changing to SETTINGS");
                 fragmentManager.beginTransaction().replace(R.id.container, PlaceholderFragment.newInstance(position)).commit();
+                setScreenTitle("Help");
                 break;
         }
     }
@@ -146,6 +161,25 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(mTitle);
+    }
+
+    /**
+     * Remembers the title of the screen now in the container and shows it right away when the
+     * action bar already exists. A drawer selection made while the layout is still being
+     * inflated runs before the toolbar is installed; restoreActionBar applies the title then.
+     */
+    private void setScreenTitle(CharSequence title) {
+        mTitle = title;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(mTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
 
     @Override
@@ -203,11 +237,13 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        // Shows the tapped symbol's detail view in the main container, then closes
-                        // the search dialog.
-                        DetailFragment detailFragment = DetailFragment.newInstance(autocompleteAdapter.getItem(position).getSymbol());
+                        // Shows the tapped symbol's detail view in the main container, titles the
+                        // screen with the symbol, then closes the search dialog.
+                        String symbol = autocompleteAdapter.getItem(position).getSymbol();
+                        DetailFragment detailFragment = DetailFragment.newInstance(symbol);
                         FragmentManager fragmentManager = getSupportFragmentManager();
                         fragmentManager.beginTransaction().replace(R.id.container, detailFragment).commit();
+                        setScreenTitle(symbol);
                         // Already set by builder.show() at the end of this case, before any list
                         // item can be tapped.
                         dialog[0].dismiss();
@@ -225,13 +261,14 @@
     public void onFragmentInteraction(int messageType, Bundle data) {
         // 10001 is the only message type handled; all others are ignored. Its bundle must carry
         // the symbol string under the key "symbol". The replace, like the drawer's, is not added
-        // to the back stack.
+        // to the back stack, and the symbol becomes the action bar title.
         switch (messageType){
             case 10001:
                 String selectedSymbol = data.getString("symbol");
                 DetailFragment detailFragment = DetailFragment.newInstance(selectedSymbol);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 fragmentManager.beginTransaction().replace(R.id.container, detailFragment).commit();
+                setScreenTitle(selectedSymbol);
                 break;
         }
     }
